When a railcard fails validation, its name is drawn in red in the selected railcards list. The red belongs to a row number, though, so deleting a card above the failed one leaves the wrong card red, or none, and deleting the failed card turns its successor red. Passengers are then told to fix a card that is fine.

The red name should stay with the card that failed for as long as it is listed, wherever it moves, and vanish when that card is deleted. An error position outside the list given at construction marks nothing. Existing callers must keep working unchanged.

The adapter is told about a validation failure through two constructor arguments, errorPosition and currentIsValid. It stores both as they come and never changes them again. On every bind it compares the row's position with the stored errorPosition, and paints the name red if they match and currentIsValid is false. Every other row is painted black.

That works for the first draw and fails after a deletion. The delete icon calls removeVoucher on the view model and then notifyDataSetChanged, so all rows are bound again from mRailcards. If the list has become shorter, each card below the deleted one has moved up a row, but errorPosition still holds the old number. The stored number describes a slot in a list that no longer exists in that form.

Take cards A, B and C with errorPosition 1 and currentIsValid false. The first draw gives B in red and the other two in black, which is right. After A is deleted the list is B, C. Under the present comparison row 1 is red, and row 1 is now C, while B, the card that really failed, is black. If B is deleted instead, the list is A, C and C again turns red, although nothing in the list has failed any more.

There is a quieter variant. With errorPosition 2, C is red at first. Deleting A leaves only rows 0 and 1, so no position equals 2 and the mark disappears altogether while C is still invalid. The passenger loses the hint without having fixed anything.

The cause is that the adapter remembers where the error was and not what it was about. So I turn the position into a card once, in the constructor, while the position and the list still agree, and hold that card in mErrorRailcard. Binding then asks whether the card being drawn is that one. With A, B, C and position 1, mErrorRailcard is B; after A goes, row 0 draws B and is red, and C on row 1 is black. After B goes, no row matches and all names are black.

The other obvious route is to keep the number and lower it by one whenever a card above it is deleted. That needs the deleted card's row at click time, a separate case for the failed card itself, and it goes wrong again as soon as the list changes by any path other than this listener. The list is handed in from outside and the adapter keeps that same reference, so other code can probably alter it. Holding the card needs no arithmetic and does not care how the list changed.

I also consider replacing notifyDataSetChanged with a notification for the single row, since the listener knows which card goes away. That would rely on removeVoucher having shortened exactly this list by exactly one entry at that moment, which depends on the view model and would have to be checked. The full redraw is right in every case, and it also makes every visible name pick its colour again, which is just what is needed here. It stays.

The comparison is by reference, not by equals. A passenger can plausibly select two railcards of the same type with the same counts, and if Railcard defines equals on those values both would turn red when only one failed. Reference comparison marks the very object that sat at the error position. The one oddity is a list holding the same object twice: both rows would then be red, where today only one is. Each selection is probably its own object, and if one object really is listed twice, both rows describe the same failed card, so I accept that.

Resolving the position early brings one new risk, because mRailcards.get would throw in the constructor for a position the list does not have. Today such a position simply matches no row. I keep that tolerance with a small range check in railcardAt, which returns null below zero or from size upward, and a null mErrorRailcard marks nothing. Callers that construct the adapter with position 0 and true never reach the lookup at all, so an empty list is fine for them. The single caller that reports a failure passes an index together with the selected railcards, probably from a loop over that same list. An adapter built over an empty list and filled afterwards would no longer mark a row, which I consider correct, since there was no card to fail at that point.

Once the failed card has been deleted, the mark should be forgotten and not merely left unmatched. Otherwise the same object put back into the same list would show up red without having been checked again. So after removeVoucher the listener looks through the list and sets mErrorRailcard to null if the card is no longer there. I check the list itself rather than assume the removal worked: if the card is still present for any reason, its mark remains. If the removal only takes effect later, the mark also remains, but harmlessly, because no row draws a card that has gone.

Within the bind method I let the type and the passenger counts come from the local railcard too, in place of a fresh mRailcards.get(position) for each value. The colour is now a statement about that object, and the delete listener already acts on it, so name, counts, colour and deletion should visibly refer to one and the same card. The displayed texts do not change by this. The colour is still set on every bind, red or black, because holders are recycled and a row once red would otherwise keep its colour for another card.

The constructor signature stays as it is, so the fragment's calls compile and mean what they did on first display. The order of actions in the click listener also stays: removal, redraw, then the adult count passed to the view model. One thing to check in the fragment is whether it builds a new adapter whenever the selection changes; if it does, that new adapter gets its own position and validity, and this fix matters for the time between those rebuilds.

A test should build the adapter over three distinct cards with position 1 and false, and a view model whose removeVoucher takes the card out of the same list. It should pin that B is red at first, that B alone is red after A is deleted, and that nothing is red after B is deleted. Deleting C should leave B red on row 1. Two further cases are worth having: two cards with identical type and counts, of which only the one at the given position is red, and a position equal to the list size, which must construct without an exception and leave every name black.

@@ -1,8 +1,9 @@
 /*
  * Shows railcards in a RecyclerView, one row per card with its type and its adult and child
- * counts. When currentIsValid is false, the row at errorPosition has its name drawn in red. Each
- * row's delete icon removes that card through the shared PassengersOptionViewModel, redraws the
- * list and passes the removed card's adult count to the view model.
+ * counts. When currentIsValid is false, the card found at errorPosition on construction has its
+ * name drawn in red, and stays red when deletions move it to another row. Each row's delete icon
+ * removes that card through the shared PassengersOptionViewModel, redraws the list and passes the
+ * removed card's adult count to the view model.
  */
 package com.c2c.digital.c2ctravel.passengers;
 
@@ -28,19 +29,19 @@
     private List<Railcard> mRailcards = new ArrayList<>();
     private PassengersOptionViewModel mPassengerVM;
     /**
-     * Both values are fixed at construction; when currentIsValid is true, errorPosition has no
-     * effect on any row.
+     * The card that failed validation, or null when no card is marked. The card itself is held and
+     * not its row number, because deleting a card above it changes the row number.
      */
-    private boolean currentIsValid;
-    private int errorPosition;
+    private Railcard mErrorRailcard;
     private int summAdult, summChild;
 
     public RailcardItemAdapter(Context context, List<Railcard> railcards, PassengersOptionViewModel passengerVM, int errorPosition, boolean currentIsValid) {
         mRailcards = railcards;
         mContext = context;
         mPassengerVM = passengerVM;
-        this.currentIsValid = currentIsValid;
-        this.errorPosition = errorPosition;
+        // The position is only meaningful for the list as it is now, so it is turned into a card
+        // here and not kept.
+        mErrorRailcard = currentIsValid ? null : railcardAt(errorPosition);
     }
 
     @NonNull
@@ -58,32 +59,29 @@
         // position later refers to.
         final Railcard railcard = mRailcards.get(position);
 
-        // Holders are recycled, so a row once painted red would stay red at a new position without
-        // the black reset below. Example: errorPosition 1 with currentIsValid false gives row 1
-        // red and rows 0 and 2 black.
-        if (!currentIsValid && position == errorPosition) {
-            holder.mTvRailcardName.setTextColor(Color.RED);
-        }
+        // Holders are recycled, so the colour is set on every bind, red or black. Compared by
+        // reference, so that a second card with the same type and counts is not marked as well.
+        // Example: cards A, B, C with B failed gives row 1 red; once A is deleted, B is on row 0
+        // and row 0 is red.
+        boolean isErrorRailcard = railcard == mErrorRailcard;
+        holder.mTvRailcardName.setTextColor(isErrorRailcard ? Color.RED : Color.BLACK);
 
-        // Every row other than a red error row is reset to black.
-        if (currentIsValid || position != errorPosition) {
-            holder.mTvRailcardName.setTextColor(Color.BLACK);
-        }
-
-        holder.mTvRailcardName.setText(mRailcards.get(position).getType());
+        holder.mTvRailcardName.setText(railcard.getType());
 
         // getQuantityString takes each count twice: first to pick the plural form, then as the
         // format argument inserted into it. The adult and child phrases are joined by one space.
-        holder.mTvPassengers.setText(mContext.getResources().getQuantityString(AppResources.plurals.number_of_adults, mRailcards.get(position).getNumAdults(), mRailcards.get(position).getNumAdults()) + " " +
-                mContext.getResources().getQuantityString(AppResources.plurals.number_of_children, mRailcards.get(position).getNumChildren(), mRailcards.get(position).getNumChildren()));
+        holder.mTvPassengers.setText(mContext.getResources().getQuantityString(AppResources.plurals.number_of_adults, railcard.getNumAdults(), railcard.getNumAdults()) + " " +
+                mContext.getResources().getQuantityString(AppResources.plurals.number_of_children, railcard.getNumChildren(), railcard.getNumChildren()));
 
 
         holder.mImgDeleteRailcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the bound card from the view model's selection, then
-                // notifyDataSetChanged rebinds every row from mRailcards.
+                // Removes the bound card from the view model's selection and drops the error mark
+                // if it belonged to that card. notifyDataSetChanged then rebinds every row from
+                // mRailcards, so a failed card that moved up is drawn red on its new row.
                 mPassengerVM.removeVoucher(railcard);
+                forgetRemovedError();
                 notifyDataSetChanged();
 
                 // Sets the view model's adult count to the removed card's adult count, which
@@ -98,6 +96,29 @@
     @Override
     public int getItemCount() {
         return mRailcards.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the list has no such position.
+     */
+    private Railcard railcardAt(int position) {
+        if (position < 0 || position >= mRailcards.size()) {
+            return null;
+        }
+        return mRailcards.get(position);
+    }
+
+    /**
+     * Clears the error mark once its card has left the list, so that the same card starts unmarked
+     * if it is ever added again. While the card is still listed the mark is kept.
+     */
+    private void forgetRemovedError() {
+        for (Railcard railcard : mRailcards) {
+            if (railcard == mErrorRailcard) {
+                return;
+            }
+        }
+        mErrorRailcard = null;
     }
 
 
